The "clear" action in the title bar of the My Collections screen is always shown, even when nothing is loaded: before the first page arrives, when the list comes back empty, and right after a successful clear. Pressing it then does nothing. The action should only appear while there are rows to clear, and should come back once a refresh loads rows again.

Right now `clearButton` gets its text and colour in `init` and is never touched again. The only protection against clearing an empty list is in `btnClick`: it rebuilds `selectedIds` from `collections` and opens the confirmation dialog only when at least one id was gathered. So with an empty list the title bar still offers "clear", and tapping it silently does nothing. After a successful clear, `ClearCollectionCallback.onResponse` empties `collections` and shows `emptyLayout`, but the button stays put. It now offers an action that cannot do anything.

The natural signal is `collections` itself, because that is what `btnClick` draws from. I want one small private method that sets the text view's visibility from `collections.size() > 0`. I will call it wherever the list contents settle. In `init`, `collections` is a fresh empty list, so the button starts hidden until the first response. At the end of `CollectionListCallback.onResponse`, the list has been replaced or appended and the empty/list visibility has just been decided. In `ClearCollectionCallback.onResponse`, the list has just been cleared. I use `View.INVISIBLE` rather than `GONE` so the title bar layout does not shift when the action appears or disappears. Greying the text out instead would need a second colour resource, and it would still leave a tappable-looking control. Disabling the text view would probably not stop the click either, since the click is handled on `bt_right_to`, not on `bt_right_tv`.

The error path in `CollectionListCallback.onError` does not touch `collections`; it only rolls back `page` and may show the empty layout on a 400. Whatever state the button was left in still matches the list, so no call is needed there. A failed clear also leaves the list alone. A load-more page with no rows keeps the earlier rows in `collections`, so the button stays visible, which is correct because those rows can still be cleared. The guard in `btnClick` stays as it is. It still covers any tap on the surrounding container while the text is hidden.

For example, suppose the first page returns 0 rows. Today the title shows the clear text and a tap does nothing. With the change, the text is invisible and `emptyLayout` is shown. Suppose instead page 1 returns 3 rows and the user clears them successfully. Today the clear text remains after the "清除成功" toast. With the change, it is hidden once `collections` is emptied. A later pull-to-refresh that brings back rows makes it visible again through the same call in `onResponse`.

A test should pin down four states. The button is hidden right after `init`. It becomes visible after a non-empty first page. It stays visible after an empty load-more page that follows a non-empty one. It goes hidden after a successful clear. No result codes, extras or toast texts change.

@@ -101,6 +101,8 @@
         clearButton = (TextView) findViewById(R.id.bt_right_tv);
         clearButton.setText(getString(R.string.clear));
         clearButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.title_color));
+        // Nothing is loaded yet, so the clear action starts hidden until a page returns rows.
+        updateClearButton();
 
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 
@@ -283,7 +285,16 @@
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-        }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Shows the clear action only while at least one row is loaded, so the title bar does not
+     * offer to clear an empty list. INVISIBLE keeps the title bar layout from shifting.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(collections.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -326,6 +337,7 @@
             intent.putExtra("unread_collect", 0);
             CollectionMeActivity.this.setResult(10, intent);
             emptyLayout.setVisibility(View.VISIBLE);
+            updateClearButton();
         }
     }
 }
